When a single activity-transition broadcast carries several events, the receiver gives advice for every ENTER it sees. That can log contradictory notes: "track location more often" for walking and "slow down" for still, both from the same broadcast. It also gives advice for an entry the user has already left again, and for events that arrive long after they happened. The advice should reflect only what the user is doing now. That means the most recent entry in chronological order, not one that has since been exited, and not one too old to be current. Every event should still be logged as today.

Today onReceive pulls the ActivityTransitionResult out of the intent and walks getTransitionEvents() in list order. For every event it logs the "Activity: …, Transition: …" line under the ActivityUpdate tag. Then it runs five independent if checks that each compare the activity type against one DetectedActivity constant and the transition against ACTIVITY_TRANSITION_ENTER. Each matching ENTER produces its own ActivityLogic note, so a batch gives as many notes as it has matching entries. Those notes can contradict each other, and the last one logged is not necessarily the one that is true now.

The file treats the batch as a plain sequence. The comment even says each event is handled in list order. But a batched broadcast describes a history, and only its end state tells us how location tracking should behave. Three cases go wrong. The first is a batch with several ENTER events, where every one triggers advice. The second is an ENTER followed later in the same batch by an EXIT of the same activity, where the user is no longer doing it but the advice still fires. The third is a broadcast delivered late, for instance after the device was dozing, where the ENTER may be minutes old and still drives a "track more often" note.

I want three things. First, order the events by getElapsedRealTimeNanos() rather than trusting list order. Second, remember the most recent ENTER while logging every event exactly as before, and clear it if a later EXIT of the same activity follows. Third, after the loop, compare that event's timestamp with SystemClock.elapsedRealtimeNanos(). If it is older than a fixed limit, log that the advice is skipped, with the age in milliseconds, and stop. Otherwise give the advice for that one activity. I set the limit at two minutes, held in a named constant. That is long enough to absorb normal batching delay and short enough that a stale "in vehicle" entry does not steer anything.

The five if blocks move into a small static helper with a switch on the activity type. The message texts stay identical, and ACTIVITY_TRANSITION_ENTER no longer has to be repeated in each condition. I considered keeping the ifs inline and just guarding them with an "is this the latest enter" check. That would still need the loop to finish before we know which enter is latest, so the advice has to come after the loop anyway. A helper that takes an activity type keeps that post-loop step to one line. Events whose activity has no mapping, which toActivityString labels UNKNOWN, fall through the switch's missing default and produce no advice, as the ifs did.

Sorting needs a mutable copy, because the list from the result should not be reordered in place. I copy it into an ArrayList and sort it with an anonymous Comparator using Long.compare. I avoid a lambda in case the module's language level is older. The sort is stable, so events with equal timestamps keep their list order, and a tie behaves as before. That brings in imports for SystemClock, ArrayList, Collections, Comparator, List and TimeUnit.

Edge cases. An empty event list leaves latestEnter null, so the receiver returns after logging nothing, as today. A batch of only EXIT events gives no advice, also as today. An EXIT of a different activity does not clear the remembered enter, because exiting walking says nothing about a vehicle entry. An event timestamp slightly in the future would give a negative age, which is below the limit, so it counts as fresh rather than being dropped. Per-event debug logging is unchanged in text and now follows chronological order.

Two examples. Take a fresh batch holding ENTER WALKING followed by ENTER STILL two seconds later. The current lines log "User started walking. Time to track location more often!" and then "User is still. Slowing down location updates.". The new lines log both debug lines but only the still note. Now take a single ENTER IN_VEHICLE delivered ten minutes after it happened. Today it logs "User is IN_VEHICLE. Time to track location more often!". With the change it logs "Skipping advice for stale transition, age ms: 600000" and no advice.

The file header describes the advice as firing whenever the user enters one of those states, which stops being true. I rewrite it to say events are handled in the order they happened and only the most recent, unexited, fresh entry leads to advice. The comment above the loop also changes from "handled in list order" to explain the sort.

A test should pin down several cases. Unordered timestamps must be sorted before choosing the latest enter. ENTER then EXIT of the same activity must give no advice. ENTER then EXIT of a different activity must keep the enter. An event older than the limit must give only the skip line. Each activity type must still map to its original message text.

@@ -1,15 +1,17 @@
 /*
  * Receives activity-recognition transition broadcasts from Google Play services, turns each
- * event's activity and transition codes into readable names and logs them. When the user enters
- * walking, running, cycling or vehicle travel it logs a note that location should be tracked more
- * often, and when the user enters the still state it logs a note that updates should slow down.
- * Nothing beyond logging is changed.
+ * event's activity and transition codes into readable names and logs them. Events in a broadcast
+ * are handled in the order they happened, and only the most recent entry that the user has not
+ * already exited again, and that is not stale, leads to advice: entering walking, running,
+ * cycling or vehicle travel logs a note that location should be tracked more often, and entering
+ * the still state logs a note that updates should slow down. Nothing beyond logging is changed.
  */
 package com.lanrano.alerto_sos.sos.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.ActivityTransition;
@@ -17,8 +19,17 @@
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ActivityTransitionReceiver extends BroadcastReceiver {
     private static final String TAG = "ActivityUpdate";
+    // Transitions older than this describe a state the user has probably already left, so they
+    // are logged but do not drive any location-tracking advice.
+    private static final long MAX_EVENT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that carry no transition result are ignored, and extractResult can still
@@ -26,29 +37,38 @@
         if (ActivityTransitionResult.hasResult(intent)) {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
             if (result == null) return;
-            // A single broadcast may batch several events, so each one is handled in list order.
-            for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+            // A single broadcast may batch several events, and their list order is not guaranteed
+            // to be chronological, so they are sorted by when they happened before handling.
+            List<ActivityTransitionEvent> events = new ArrayList<>(result.getTransitionEvents());
+            Collections.sort(events, new Comparator<ActivityTransitionEvent>() {
+                @Override
+                public int compare(ActivityTransitionEvent a, ActivityTransitionEvent b) {
+                    return Long.compare(a.getElapsedRealTimeNanos(), b.getElapsedRealTimeNanos());
+                }
+            });
+            ActivityTransitionEvent latestEnter = null;
+            for (ActivityTransitionEvent event : events) {
                 String activity = toActivityString(event.getActivityType());
                 String transition = toTransitionString(event.getTransitionType());
                 String logMessage = "Activity: " + activity + ", Transition: " + transition;
                 Log.d(TAG, logMessage);
-                // Example actions based on activity type and transition
-                if (event.getActivityType() == DetectedActivity.WALKING && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                    Log.i("ActivityLogic", "User started walking. Time to track location more often!");
-                }
-                if (event.getActivityType() == DetectedActivity.STILL && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                    Log.i("ActivityLogic", "User is still. Slowing down location updates.");
-                }
-                if (event.getActivityType() == DetectedActivity.RUNNING && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                    Log.i("ActivityLogic", "User is RUNNING. Time to track location more often!");
-                }
-                if (event.getActivityType() == DetectedActivity.ON_BICYCLE && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                    Log.i("ActivityLogic", "User is ON_BICYCLE. Time to track location more often!");
-                }
-                if (event.getActivityType() == DetectedActivity.IN_VEHICLE && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                    Log.i("ActivityLogic", "User is IN_VEHICLE. Time to track location more often!");
+                if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    latestEnter = event;
+                } else if (latestEnter != null && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT
+                        && event.getActivityType() == latestEnter.getActivityType()) {
+                    // The user already left the activity entered earlier in this batch.
+                    latestEnter = null;
                 }
             }
+            // Only the most recent entry reflects what the user is doing now; earlier ones in the
+            // same batch have already been superseded.
+            if (latestEnter == null) return;
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - latestEnter.getElapsedRealTimeNanos();
+            if (ageNanos > MAX_EVENT_AGE_NANOS) {
+                Log.d(TAG, "Skipping advice for stale transition, age ms: " + TimeUnit.NANOSECONDS.toMillis(ageNanos));
+                return;
+            }
+            logAdvice(latestEnter.getActivityType());
         }
     }
     /**
@@ -75,4 +95,26 @@
             default: return "UNKNOWN";
         }
     }
+    /**
+     * Logs the location-tracking advice for entering the given activity; other activities get none.
+     */
+    private static void logAdvice(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.WALKING:
+                Log.i("ActivityLogic", "User started walking. Time to track location more often!");
+                break;
+            case DetectedActivity.STILL:
+                Log.i("ActivityLogic", "User is still. Slowing down location updates.");
+                break;
+            case DetectedActivity.RUNNING:
+                Log.i("ActivityLogic", "User is RUNNING. Time to track location more often!");
+                break;
+            case DetectedActivity.ON_BICYCLE:
+                Log.i("ActivityLogic", "User is ON_BICYCLE. Time to track location more often!");
+                break;
+            case DetectedActivity.IN_VEHICLE:
+                Log.i("ActivityLogic", "User is IN_VEHICLE. Time to track location more often!");
+                break;
+        }
+    }
 }
